A relation can be printed as in(prop)=>out(prop), for example host(app_id)=>app(id), but it cannot be read back from that notation. A caller holding such a string, or wanting to spell a relation in that form in configuration, example code or tests, has to split it by hand and then call four setters. I want one supported way to turn that notation into a relation with both sides of the link filled in. It should return exactly what the printed form would give, and it should reject malformed text with a clear message.

Today the class is a mutable holder. A caller builds a relation with the no-argument constructor and then calls setInCategory, setInProperty, setOutCategory and setOutProperty one after another. Example code does exactly this, and so do the reader and domain tests. The only compact view of the link is toString. It chains a StringBuilder over inCategory, "(", inProperty, ")", "=>", outCategory, "(", outProperty and ")", so a relation from host's app_id to app's id prints as host(app_id)=>app(id). Nothing goes the other way. That notation is the natural way to write a relation in a test fixture or a setting, and at the moment it can only be produced, never consumed.

I will add two things. The first is a static parse method that accepts the printed notation and returns a relation with the four link fields set. The second is a public constructor taking inCategory, inProperty, outCategory and outProperty, which parse uses and which callers can also use directly. Declaring any constructor removes the implicit default one, so I also declare an explicit empty no-argument constructor. Every existing new CategoryRelation() call then keeps compiling and keeps getting an object with all fields null or false.

I prefer a static parse on the class over a parser living elsewhere. The format is defined here, in toString, and the two should not drift apart. To keep them tied I will pull the three literals, "=>", "(" and ")", into private constants and have both toString and parse use them. The output of toString does not change. For inCategory "a", inProperty "x", outCategory "b" and outProperty "y" it still yields a(x)=>b(y), which is what the domain test asserts.

Parsing works like this. A null argument gets an IllegalArgumentException rather than a NullPointerException, because the caller passed bad input rather than hitting an internal fault. The text must contain the arrow exactly once. I find the first occurrence, and if a second occurrence exists after it, I reject the text. That means a(x)=>b(y)=>c(z) fails instead of quietly producing a relation whose out side is "b(y)=>c" or something equally odd. The part before the arrow and the part after it then go through one private helper that handles a single side.

The helper trims the side and requires this shape: a name, one opening parenthesis, a name, and one closing parenthesis that is the last character. It rejects the side if there is no "(", if the side does not end with ")", if a second "(" appears, or if the first ")" is not the final character. It then takes the category as the text before "(" and the property as the text between the parentheses, trims both, and rejects the side if either is empty. This covers "", "(", "()", "a()", "(x)", "a)(" and "a(x)y". All of them fail with a message that includes the whole original text, so the user can see which relation was wrong.

Some concrete inputs. parse("host(app_id)=>app(id)") gives inCategory "host", inProperty "app_id", outCategory "app" and outProperty "id", and calling toString on the result returns the same string. parse(" a ( x ) => b(y) ") gives a, x, b and y. The left side trims to "a ( x )", "(" sits at index 2 and ")" at index 6, which is the last index, and the pieces "a " and " x " trim down to the names. parse("a(x)->b(y)") has no "=>" and throws. parse("a(x)=>b") fails on its right side because "b" has no parenthesis.

Trimming is a deliberate leniency. toString never adds spaces, so any whitespace in the input was typed by a human, and treating it as part of a category name would be a trap. The cost is that a name that really has leading or trailing blanks will not round-trip. Category and property names with surrounding blanks are probably not meaningful in this model, so I accept that.

There are round-trip limits I will write into the comment rather than work around. A relation whose inProperty, outCategory or outProperty is null prints the word "null" in that slot, and parsing that output yields the string "null", not a null field. A name that contains "(", ")" or "=>" prints fine but parses back as an error. Escaping would add a format nobody writes today, so parse only promises the inverse of toString when all four link fields are set and free of those characters.

parse sets only the four link fields. mappingName, mappingInProperty, selectFields, joinExpression, joinTables and attributes stay null, and both check flags stay false. This matches what toString shows, since it renders only the link. Callers who need join settings or a group key attribute still call the setters afterwards, and getAttribute on a freshly parsed relation returns null, as it does for any relation whose map was never set.

Apart from the new members, the class header comment needs to mention the new way in, and the toString comment should say that parse reads its output back. The existing note that inCategory must be set before toString stays true, because the builder is still constructed from inCategory. The attribute-map comments are unaffected.

No other file has to change. Category, DefaultCategory and the tests keep using the mutable setters. The reader test builds relations field by field and can keep doing so, though it could be shortened later.

A test should pin down several things. A printed relation parses back to equal fields, and toString of the parsed relation matches the input. Surrounding and inner whitespace are trimmed. The four-argument constructor fills exactly the four link fields and leaves the flags false. Null, missing-arrow, double-arrow, empty-name, missing-parenthesis and trailing-text inputs each raise IllegalArgumentException. Finally, the existing assertion that toString renders a(x)=>b(y) still holds.

@@ -3,7 +3,8 @@
  * (the out side), together with mapping names, join settings, two check flags and a free-form
  * attribute map. Every field is set and read through plain accessors with no checks or defaults,
  * so any field may be null or false until set. getAttribute reads the map without failing when
- * none was set, and toString renders the link.
+ * none was set, and toString renders the link. parse reads that rendering back into a relation with
+ * the four link fields set, and a four-argument constructor sets the same fields directly.
  */
 package com.alibaba.ais.cmdb.pedestal.meta.domain;
 
@@ -15,6 +16,10 @@
     public static final String OUT_CATEGORY = "out_category";
     public static final String ID           = "id";
     public static final String GROUP_KEY    = "group_key";
+
+    private static final String RELATION_ARROW = "=>";
+    private static final String PROPERTY_OPEN  = "(";
+    private static final String PROPERTY_CLOSE = ")";
 
     private String       inCategory;
     private String       inProperty;
@@ -45,6 +50,56 @@
      */
     private Map<String,String> attributes;
 
+    public CategoryRelation() {
+    }
+
+    /**
+     * Sets both sides of the link; every other field keeps its default as with the no-argument
+     * constructor.
+     */
+    public CategoryRelation(String inCategory, String inProperty, String outCategory, String outProperty) {
+        this.inCategory = inCategory;
+        this.inProperty = inProperty;
+        this.outCategory = outCategory;
+        this.outProperty = outProperty;
+    }
+
+    /**
+     * Reads the notation written by toString, such as host(app_id)=>app(id), back into a relation
+     * with only the four link fields set. Whitespace around each name is trimmed. The text must hold
+     * exactly one arrow and each side must be category(property) with both names non-empty;
+     * otherwise IllegalArgumentException is thrown. Names containing parentheses or the arrow, and
+     * fields printed as null, do not read back as they were.
+     */
+    public static CategoryRelation parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("relation text is null");
+        }
+        int arrow = text.indexOf(RELATION_ARROW);
+        if (arrow < 0 || text.indexOf(RELATION_ARROW, arrow + RELATION_ARROW.length()) >= 0) {
+            throw new IllegalArgumentException("relation must contain exactly one '" + RELATION_ARROW + "': "
+                                               + text);
+        }
+        String[] in = parseSide(text.substring(0, arrow), text);
+        String[] out = parseSide(text.substring(arrow + RELATION_ARROW.length()), text);
+        return new CategoryRelation(in[0], in[1], out[0], out[1]);
+    }
+
+    private static String[] parseSide(String side, String text) {
+        String trimmed = side.trim();
+        int open = trimmed.indexOf(PROPERTY_OPEN);
+        if (open < 0 || !trimmed.endsWith(PROPERTY_CLOSE) || trimmed.indexOf(PROPERTY_OPEN, open + 1) >= 0
+            || trimmed.indexOf(PROPERTY_CLOSE) != trimmed.length() - 1) {
+            throw new IllegalArgumentException("expected category(property) on each side of relation: " + text);
+        }
+        String category = trimmed.substring(0, open).trim();
+        String property = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+        if (category.length() == 0 || property.length() == 0) {
+            throw new IllegalArgumentException("empty category or property in relation: " + text);
+        }
+        return new String[] { category, property };
+    }
+
     public String getInCategory() {
         return inCategory;
     }
@@ -152,15 +207,16 @@
     public String toString() {
         // Renders in(prop)=>out(prop): inCategory "host", inProperty "app_id", outCategory "app",
         // outProperty "id" gives host(app_id)=>app(id). inCategory must be set, since the
-        // StringBuilder(String) constructor throws NullPointerException on null.
-        StringBuilder builder = new StringBuilder(inCategory).append("(")
+        // StringBuilder(String) constructor throws NullPointerException on null. parse reads this
+        // notation back.
+        StringBuilder builder = new StringBuilder(inCategory).append(PROPERTY_OPEN)
             .append(inProperty)
-            .append(")")
-            .append("=>")
+            .append(PROPERTY_CLOSE)
+            .append(RELATION_ARROW)
             .append(outCategory)
-            .append("(")
+            .append(PROPERTY_OPEN)
             .append(outProperty)
-            .append(")");
+            .append(PROPERTY_CLOSE);
         return builder.toString();
     }
 }
